When login in these tests gets stuck, the failures say almost nothing. toTouchToStart only reports "touch to start never showed". comeBack returns quietly even if MainScene never appears, so the caller fails later on an unrelated cast or tap.

Both should fail with a message that says where login stopped: the current scene, the dialog on top and, during login, whether the one-off role and select taps happened. The many tests that build on comeBack would then be diagnosable from the failure alone.

At the moment, toTouchToStart pumps up to 1500 times and handles each login dialog or group it recognises. If it runs out of iterations, it throws an AssertionError whose only text is "touch to start never showed". That message does not say which scene was current, which dialog sat on top, or whether the role and select buttons were ever tapped. Those facts decide whether the intro, the hero pick or the download stalled.

comeBack is weaker still. Its loop taps the middle of the screen up to 20 times and stops once MainScene is current, then pumps 1500 ms and returns the controller whether or not MainScene ever showed. Nearly every other test in the suite builds on comeBack, and they probably go straight on to work with MainScene. This test later casts the current scene to MainScene. So a login that stops short surfaces later as a ClassCastException or a tap that lands on the wrong screen, far from the cause.

I want one small private helper that describes the current state: the simple class name of the current scene and of the dialog on top of the dialog stage, with "none" for either when it is null. Both failure points will use it. toTouchToStart appends it, together with role_tapped and select_tapped, which only that method knows about. comeBack checks after its final pump(1500) that the current scene is a MainScene and throws an AssertionError carrying the same description if not. Checking after the pump, rather than straight after the loop, means the check covers exactly the state that comeBack hands back. It also gives the final 500 ms tap one more pump to settle. I considered asserting inside the tap loop instead. The loop legitimately taps through several login screens, though, so only the state at the end means anything.

Some examples. Suppose login stays on LoginScene with no dialog up and the role group never became tappable. Today the message is "touch to start never showed". After the change it reads "touch to start never showed: scene LoginScene, dialog on top none, role tapped false, select tapped false". Now suppose comeBack's 20 taps end with LoginScene still current. Today it returns normally, and the caller's cast to MainScene throws. After the change it throws "MainScene never showed after coming back: scene LoginScene, dialog on top none".

This is a behaviour change that callers can notice, but only on a path where they would already fail. Successful runs return the same controller as before. When comeBack throws, callers never receive the new controller, so the new activity is not destroyed. That matches what happens today when toTouchToStart throws inside comeBack, and their finally blocks still stop the stub servers. The comment in this test about the controller staying null if comeBack throws stays true. The helper reads only the game's current scene and dialog stage, which the file already uses in the same way, so no new imports are needed.

@@ -138,6 +138,11 @@
 			Play.pump(500);
 		}
 		Play.pump(1500);
+		// Callers go on to work with MainScene, so a login that stopped short fails here with where
+		// it stopped rather than later with a cast or a tap on the wrong screen.
+		if (!(Play.game().getCurrentScene() instanceof MainScene)) {
+			throw new AssertionError("MainScene never showed after coming back: " + where());
+		}
 		return controller;
 	}
 
@@ -183,7 +188,19 @@
 				role_tapped = true;
 			}
 		}
-		// Reached only when the loop runs out without returning.
-		throw new AssertionError("touch to start never showed");
+		// Reached only when the loop runs out without returning. The message says where login
+		// stopped and which one-off taps were made, since a bare failure gives no clue.
+		throw new AssertionError("touch to start never showed: " + where() + ", role tapped " + role_tapped
+				+ ", select tapped " + select_tapped);
+	}
+
+	/**
+	 * Names the current scene and the dialog on top, so that a failed login says where it stopped.
+	 */
+	private static String where() {
+		Scene scene = Play.game().getCurrentScene();
+		IDialog dialog = Play.game().getDialogStage().getDialogOnTop();
+		return "scene " + (scene == null ? "none" : scene.getClass().getSimpleName()) + ", dialog on top "
+				+ (dialog == null ? "none" : dialog.getClass().getSimpleName());
 	}
 }
